The stub-user helper only lets a test make calls that are expected to succeed. When the back-end turns a call down, the helper throws an IOException with the answer pasted into its message, and the HTTP status is lost. A test that wants to prove a refusal has to catch that exception and dig through a string. Tests need a direct way to make a call as the extra user and look at the HTTP status and the whole answer envelope. They also need a way to assert that a call is refused, with a clear failure if it succeeds.

The class signs up an extra guest user against the stub back-end and then makes calls as that user. All requests go through `send`. It posts JSON, reads the answer from the input stream or the error stream depending on whether `getResponseCode()` is below 400, and returns the text parsed as a `JsonElement`. For Cognito requests, marked by a non-null `target`, a status of 400 or more throws. For API requests the parsed error body is returned, and `call` then checks the envelope's `success` flag. If the flag is false, `call` throws an IOException whose message is the method, the path and the whole answer.

That design suits the happy path. It makes the unhappy path awkward. The status code is read twice inside `send`, but it never leaves the method. The only record of a refusal is an exception message built by string concatenation. The tests around this helper check things like blocking, invites, muting and party membership, and many of those are about what a user is not allowed to do. To check a refusal today, a test has to wrap `call` in a try/catch and pattern-match the message. Or it has to write its own raw HTTP helper with the token, and at least one test probably already does that to reach a lower level. Either way the assertion is weak. A call that fails for the wrong reason, for example a malformed path, looks the same as a call the back-end correctly refused.

What I want is for `send` to return both the status and the parsed body, and for tests to get that result directly. I'll introduce a small nested result type, `Answer`, holding `status` and the parsed `json`. It has two accessors, `success()` and `data()`, that read the envelope the same way `call` reads it today. `send` returns an `Answer` built from `c.getResponseCode()` and `JsonParser.parseString(text)`. The Cognito branch still throws before that point, so Cognito behaviour does not change.

On top of that I add two public methods. `attempt` makes the API call with the user's token and returns the `Answer` whatever the success flag says. It is simply `send` with this user's base and token, and it throws only for I/O problems or an unparsable body, as before. `refused` calls `attempt` and returns the answer when the envelope's success flag is false. If the call succeeds, it fails with an AssertionError that names the method, the path and the data it got. I use AssertionError rather than IOException because, from the test's side, an unexpected success is a failed expectation, not a transport problem. JUnit reports it as a failure, not an error.

I also considered a cheaper alternative: make `call` return the whole envelope, or add a boolean parameter to it. Every existing caller relies on `call` returning only the data and throwing on a false flag. AccountTest, PartyFollowTest, VideoBrowseTest and ChatTest all chain `.getAsJsonObject()` straight onto it. So `call` keeps its signature, its return value and its exception text. It now goes through `attempt`, checks `answer.success()`, throws `method + " " + path + ": " + answer.json`, and returns `answer.data()`. `answer.json` is the very JsonObject that was printed before, so the message text is identical. `success()` and `data()` do `json.getAsJsonObject().get(...)`, which is exactly the chain `call` used, so a non-object body or a missing flag fails the same way it does now.

Inside `signUp`, the two places that use the result of `send` now go through `.json`. The first reads the sign-up data with `getAsJsonObject().getAsJsonObject("data")`. The second reads the InitiateAuth result with `getAsJsonObject()`. Both calls are the same otherwise. The middle Cognito SignUp ignores its result and needs no change. `send` stays private, so its new return type reaches no other file. `Answer` is public and nested because tests have to hold it, and its constructor is private so only `send` builds one.

A few edge cases are worth stating. If the back-end refuses with a status below 400 and `"success": false`, `attempt` returns that status, and `refused` treats it as a refusal, because the flag is what decides. A test that cares about the exact status can assert on `status` itself. If the stub answers a refusal without a `data` field, `data()` returns Java null, just as `call`'s `get("data")` would. A JSON null in `data` comes back as JsonNull. If the error body is not JSON at all, `parseString` throws from inside `send` exactly as it does today, so nothing about that case becomes quieter. `getResponseCode()` is called a third time to build the answer. HttpURLConnection caches the code after the first call, so the three readings agree.

Here is an example. Suppose a test expects Dora's POST to /invites to be turned down, and the back-end answers with a 4xx status and `{"success":false}`. Today the test can only write `call("POST", "/invites", invite)` and catch an IOException reading "POST /invites: {"success":false}". With the new methods, `refused("POST", "/invites", invite)` returns an `Answer` whose `status` is that 4xx code and whose `success()` is false, and the test can assert on both. If the back-end wrongly accepts the invite and answers `{"success":true,"data":{...}}`, `refused` throws an AssertionError reading "POST /invites was expected to fail but answered {...}". `call` still returns that data unchanged.

For the successful path nothing changes. `call("GET", "/users/" + id, null)` still returns the `data` element of the envelope. A Cognito failure during `signUp` still throws "SignUp: …" or "InitiateAuth: …" with the raw text.

The class comment currently says what the user is and how it is made. It gets one more sentence saying that `call` answers the data of a successful call and that `attempt` and `refused` let a test examine a refused call together with its HTTP status. The comment inside `send` about API errors being parsed and returned becomes "parsed and returned with the status", so it stays true.

Tests built on this should pin down a few things. `refused` must return a false `success()` and a status of at least 400 when the stub rejects a call, for example an invite from a user outside the party. It must throw an AssertionError for a call that succeeds. `attempt` must return `success()` true and the same `data()` as `call` for an ordinary GET. I will also check by hand that the sign-up flow in every existing test still yields a token that authorises `call`, since that path now reads `.json`.

@@ -23,6 +23,8 @@
 /**
  * A second user of the stub back-end, made through its API as the app makes one: POST /u/signup,
  * then Cognito SignUp (a guest's) and sign-in with the returned token; its calls carry the ID token.
+ * {@link #call} answers the data of a call that succeeds; {@link #attempt} and {@link #refused} let a
+ * test look at a call the back-end turns down, together with its HTTP status.
  */
 public class StubUser {
     private final String base;
@@ -42,7 +44,7 @@
         JsonObject post = new JsonObject();
         post.addProperty("type", "GUEST");
         post.addProperty("username", name);
-        JsonObject data = send(base, "POST", "/u/signup", null, post, null).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = send(base, "POST", "/u/signup", null, post, null).json.getAsJsonObject().getAsJsonObject("data");
         String id = data.get("id").getAsString();
         // The back-end's token field serves as the Cognito password in the next two requests.
         String password = data.get("token").getAsString();
@@ -62,20 +64,38 @@
         auth.add("AuthParameters", params);
         // USER_PASSWORD_AUTH sends the password directly; AuthenticationResult.IdToken from the
         // answer becomes the token for later calls.
-        JsonObject result = send(base, "POST", "/cognito-idp/", null, auth, "InitiateAuth").getAsJsonObject();
+        JsonObject result = send(base, "POST", "/cognito-idp/", null, auth, "InitiateAuth").json.getAsJsonObject();
         return new StubUser(base, id, name, result.getAsJsonObject("AuthenticationResult").get("IdToken").getAsString());
     }
 
     /** An API call as this user; answers the envelope's data. */
     public JsonElement call(String method, String path, JsonObject body) throws IOException {
-        JsonObject answer = send(base, method, path, token, body, null).getAsJsonObject();
+        Answer answer = attempt(method, path, body);
         // A false success flag throws with the whole answer in the message, so the caller can see
         // why.
-        if (!answer.get("success").getAsBoolean()) throw new IOException(method + " " + path + ": " + answer);
-        return answer.get("data");
+        if (!answer.success()) throw new IOException(method + " " + path + ": " + answer.json);
+        return answer.data();
     }
 
-    private static JsonElement send(String base, String method, String path, String token, JsonObject body, String target) throws IOException {
+    /**
+     * An API call as this user that does not throw when the back-end turns it down: the answer
+     * carries the HTTP status and the whole envelope, whatever its success flag says.
+     */
+    public Answer attempt(String method, String path, JsonObject body) throws IOException {
+        return send(base, method, path, token, body, null);
+    }
+
+    /**
+     * An API call that the back-end is expected to turn down; answers the refusal, and fails the
+     * test with the data it got if the call succeeds instead.
+     */
+    public Answer refused(String method, String path, JsonObject body) throws IOException {
+        Answer answer = attempt(method, path, body);
+        if (answer.success()) throw new AssertionError(method + " " + path + " was expected to fail but answered " + answer.data());
+        return answer;
+    }
+
+    private static Answer send(String base, String method, String path, String token, JsonObject body, String target) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(method);
         // The ID token goes in the Authorization header exactly as it is, with no scheme prefix.
@@ -94,10 +114,31 @@
         // those.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Only Cognito errors throw here; an API error body is parsed and returned, and call
-            // then checks its success flag.
+            // Only Cognito errors throw here; an API error body is parsed and returned with the
+            // status, and call then checks its success flag.
             if (c.getResponseCode() >= 400 && target != null) throw new IOException(target + ": " + text);
-            return JsonParser.parseString(text);
+            return new Answer(c.getResponseCode(), JsonParser.parseString(text));
+        }
+    }
+
+    /** What the back-end answered to one request: its HTTP status and its parsed body. */
+    public static final class Answer {
+        public final int status;
+        public final JsonElement json;
+
+        private Answer(int status, JsonElement json) {
+            this.status = status;
+            this.json = json;
+        }
+
+        /** The envelope's success flag; false for a call the back-end turned down. */
+        public boolean success() {
+            return json.getAsJsonObject().get("success").getAsBoolean();
+        }
+
+        /** The envelope's data, which may be absent for a refusal. */
+        public JsonElement data() {
+            return json.getAsJsonObject().get("data");
         }
     }
 }
